The daylight saving time panel has two independent halves, start and end, each with its own switch mode. Today, if the mode of either half cannot be read from its control, the whole visibility update is abandoned. The healthy half then keeps showing fields that no longer match the mode the user has just picked. A mode that cannot be read should affect only its own half: that half stays as it is and the problem is logged as now, while the other half still shows the fields for its chosen mode. If both modes are unreadable, both should be logged.

The handler walks the panels once, picks up the two switch modes and the day, week and weekday panels for each side, and then calls updatePanelsVisibility once for the start set and once for the end set. The two calls share no arguments, so by design the sides are independent. The part that breaks this independence is the error handling inside the loop.

The whole switch over prop.getName() sits in a single try, and the catch for CyberixException logs the parameter name and returns from the handler. The return happens before either updatePanelsVisibility call, so one unreadable mode cancels the work for both sides. The comment in that catch even says so: nothing is changed, not even for the side that was read successfully. It is consistent, but it is the wrong outcome for the user, because the form then contradicts a combo box that works perfectly well.

Take a concrete case. The start mode was DAY, so the start day field is showing, and the user switches it to WEEK_WEEKDAY. Suppose reading clockSyncNTPDaylightSavingTimeModeEnd throws CyberixException. Under the present code startMode may already hold WEEK_WEEKDAY, but the return discards it: the start day field stays on screen and the start week and weekday fields stay hidden. The user has asked for a weekday rule and has nowhere to enter it.

With the behaviour I want, the same input logs the failure for the end mode and carries on. The start side gets WEEK_WEEKDAY, so its day field is hidden and its week and weekday fields appear. The end side is treated as DEFAULT_VALUE, and its fields keep whatever visibility they had. The mirror case, with the start mode failing and the end mode reading as DAY, works the same way with the sides swapped.

The file already has the right notion for a side whose mode is unknown. Each mode starts as DEFAULT_VALUE, and the default branch of updatePanelsVisibility leaves the panels alone. That is what happens when a mode panel is absent, and an unreadable value calls for the same treatment: I do not know what the user chose, so I should not touch those fields. Reusing that value means no extra flag per side and no new branch in the method that sets visibility.

The smallest alternative is to keep the shared try and merely drop the return. That would mostly work, since a failed assignment leaves the initial DEFAULT_VALUE in place. It has one wrinkle: the loop's own rule is that when a name appears twice the last panel wins, and a failing second mode panel would silently leave the first one's mode in force. It also keeps a try around six cases that only cast a panel, so a reader has to work out which of them can really fail. I prefer to put the read, the log message and the fallback together in one small private method, readSwitchMode, which both mode cases call. The result is then always assigned, and the last panel wins even when it is the one that fails.

Once the reads live in that method, the surrounding try has to go rather than stay for safety. The remaining cases are casts and assignments, and if CyberixException is a checked exception, which is probably so, a catch for it with nothing inside able to throw it would not compile. Both the control read and the getByIdx lookup therefore belong inside the new method's try, because I cannot assume which of the two raises the exception. The collecting switch moves out one level and otherwise keeps its names, order and casts.

There are two effects worth stating plainly. If both modes fail, the log now gets two entries, one for each parameter, where the early return stops after the first. That is useful, as each names a different control, and the message text is the same. Also, a side with a readable mode now always reaches updatePanelsVisibility, which for DAY and WEEK_WEEKDAY needs all three of its panels. That is the same requirement as on any pass where both modes read cleanly, so I leave it as documented.

Several comments have to follow the behaviour. The note above the mode variables explains DEFAULT_VALUE only by an absent panel, and must also mention a value that cannot be read. The explanation of the control value being an index into DstSwitchModeEnum belongs with the read itself, since it applies to both sides. The comment claiming that no visibility changes on failure becomes false and goes away. The file header and the default branch should each say briefly what an unreadable mode means.

For callers nothing changes in shape. LtpNTPDstConfigPanelCreator installs the handler through its no-argument constructor, and handle keeps its signature and still does not let CyberixException out. When both modes are readable, the same modes reach the same two calls in the same order, so the ordinary case looks exactly as it does today.

A test should pin down the isolation in both directions: start readable with end failing, and end readable with start failing, checking that the readable side follows its mode and the other side's three panels keep their earlier visibility. It should run each with the failing mode panel first and last in the collection, because the outcome must not depend on order. A case with both modes failing should show no visibility change at all, and one with both readable should guard the normal path.

@@ -3,7 +3,7 @@
  * mode. One pass over the panels reads the two mode combo boxes and collects the day, week and
  * weekday panels for each side. After the pass, visibility is applied to the start set and the end
  * set separately. Because nothing changes until the loop ends, the order of the panels in the
- * collection does not matter.
+ * collection does not matter. A mode that cannot be read leaves only its own side unchanged.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.propItem;
 
@@ -27,8 +27,8 @@
 public class LtpNTPDstConfigDataChangeHandler extends IPropDataChangeHandler {
   @Override
   public void handle(Collection<IPropItemPanel> params, ActionEvent event) {
-    // Each mode stays DEFAULT_VALUE when its mode panel is absent. The default branch of
-    // updatePanelsVisibility then leaves that side's panels as they are.
+    // Each mode is DEFAULT_VALUE when its mode panel is absent or its value cannot be read. The
+    // default branch of updatePanelsVisibility then leaves that side's panels as they are.
     DstSwitchModeEnum startMode = DstSwitchModeEnum.DEFAULT_VALUE;
     ComboBoxPropItemComponent startModePanel = null;
     StringPropItemComponent startDayPanel = null;
@@ -40,48 +40,54 @@
     ComboBoxPropItemComponent endWeekPanel = null;
     ComboBoxPropItemComponent endWeekdayPanel = null;
     for (IPropItemPanel prop : params) {
-      try{
-        // Panels are matched by exact parameter name. Names not listed here are ignored. If a name
-        // appears twice, the last panel seen wins.
-        switch (prop.getName()) {
-        case "clockSyncNTPDaylightSavingTimeModeStart":
-          // The control's current value is used as an index into DstSwitchModeEnum. That is why
-          // the switch mode updates as soon as the user changes the combo box.
-          startMode = DstSwitchModeEnum.getByIdx(prop.getCyberixValueFromControl());
-          break;
-        case "clockSyncNTPDaylightSavingTimeDayStart":
-          startDayPanel = (StringPropItemComponent) prop;
-          break;
-        case "clockSyncNTPDaylightSavingTimeWeekStart":
-          startWeekPanel = (ComboBoxPropItemComponent) prop;
-          break;
-        case "clockSyncNTPDaylightSavingTimeWeekdayStart":
-          startWeekdayPanel = (ComboBoxPropItemComponent) prop;
-          break;
-        case "clockSyncNTPDaylightSavingTimeModeEnd":
-          endMode = DstSwitchModeEnum.getByIdx(prop.getCyberixValueFromControl());
-          break;
-        case "clockSyncNTPDaylightSavingTimeDayEnd":
-          endDayPanel = (StringPropItemComponent) prop;
-          break;
-        case "clockSyncNTPDaylightSavingTimeWeekEnd":
-          endWeekPanel = (ComboBoxPropItemComponent) prop;
-          break;
-        case "clockSyncNTPDaylightSavingTimeWeekdayEnd":
-          endWeekdayPanel = (ComboBoxPropItemComponent) prop;
-          break;
-        }
-      } catch (CyberixException e) {
-        // If any mode value cannot be read, the handler returns at once. No panel visibility is
-        // changed in that case, not even for the side that was read successfully.
-        Logger.getInstance().error("Cannot get the value of parameter " + prop.getName(), e);
-        return;
+      // Panels are matched by exact parameter name. Names not listed here are ignored. If a name
+      // appears twice, the last panel seen wins.
+      switch (prop.getName()) {
+      case "clockSyncNTPDaylightSavingTimeModeStart":
+        startMode = readSwitchMode(prop);
+        break;
+      case "clockSyncNTPDaylightSavingTimeDayStart":
+        startDayPanel = (StringPropItemComponent) prop;
+        break;
+      case "clockSyncNTPDaylightSavingTimeWeekStart":
+        startWeekPanel = (ComboBoxPropItemComponent) prop;
+        break;
+      case "clockSyncNTPDaylightSavingTimeWeekdayStart":
+        startWeekdayPanel = (ComboBoxPropItemComponent) prop;
+        break;
+      case "clockSyncNTPDaylightSavingTimeModeEnd":
+        endMode = readSwitchMode(prop);
+        break;
+      case "clockSyncNTPDaylightSavingTimeDayEnd":
+        endDayPanel = (StringPropItemComponent) prop;
+        break;
+      case "clockSyncNTPDaylightSavingTimeWeekEnd":
+        endWeekPanel = (ComboBoxPropItemComponent) prop;
+        break;
+      case "clockSyncNTPDaylightSavingTimeWeekdayEnd":
+        endWeekdayPanel = (ComboBoxPropItemComponent) prop;
+        break;
       }
     }
     updatePanelsVisibility(startMode, startDayPanel, startWeekPanel, startWeekdayPanel);
     updatePanelsVisibility(endMode, endDayPanel, endWeekPanel, endWeekdayPanel);
 
   }
+  /**
+   * Reads one side's switch mode. The control's current value is used as an index into
+   * DstSwitchModeEnum. That is why the switch mode updates as soon as the user changes the combo
+   * box. A value that cannot be read is logged and gives DEFAULT_VALUE, so the other side is not
+   * affected.
+   */
+  private static DstSwitchModeEnum readSwitchMode(IPropItemPanel modePanel) {
+    try {
+      return DstSwitchModeEnum.getByIdx(modePanel.getCyberixValueFromControl());
+    } catch (CyberixException e) {
+      Logger.getInstance().error("Cannot get the value of parameter " + modePanel.getName(), e);
+      return DstSwitchModeEnum.DEFAULT_VALUE;
+    }
+  }
+
   /**
    * Applies one side's visibility. DAY shows only the day field, and WEEK_WEEKDAY shows only the
    * week and weekday fields. Each of these two modes dereferences all three panels, so all three
@@ -100,7 +106,8 @@
       weekPanel.setVisible(true);
       weekdayPanel.setVisible(true);
       break;
-    // Any other mode leaves the current visibility unchanged.
+    // Any other mode leaves the current visibility unchanged. This includes DEFAULT_VALUE, which
+    // stands for a mode that is absent or cannot be read.
     default:
       break;
     }
